The personal data form lets bad names through and reports missing ones poorly. A first or last name made only of spaces counts as filled in and is sent to the server, and typing a space into an empty field clears its error. If both names are empty on save, only the first name is marked, so the user finds the second problem on the next try.

Whitespace-only names should be treated as empty, both while typing and on save. A failed save should mark every missing name. Whitespace around a valid name should not be sent.

The weakness is in how this view model decides that a name is missing. onFirstNameChanged, onLastNameChanged and updatePersonalData all ask isEmpty or isNotEmpty on the raw field text. A string of spaces is not empty, so every one of these checks treats it as a proper name. updatePersonalData then passes firstName.text and lastName.text unchanged to userInteractor.updateUserData, so the spaces go out as the user's name.

The second weakness is the shape of the validation in updatePersonalData. It is a single if / else if / else chain, so at most one error can be set per save. The last name is only examined when the first name has already passed. A user who has cleared neither problem learns about them one at a time, although both fields have their own error state and could be marked together.

Two inputs show the difference. With a first name of two spaces and a last name of "Meier", the present chain finds neither text empty, reaches the else branch and submits the two spaces. With the new code the trimmed first name is "", firstNameError receives the empty_field_error_message resource, showLoading returns to false and nothing is sent. With both names "", the present code sets firstNameError and stops there. The new code sets firstNameError and lastNameError in the same call, and still sends nothing.

The typing handlers have to follow the same rule, otherwise the form contradicts itself. Today, if the field is empty and shows the error, entering one space satisfies isNotEmpty and removes the error. If only the save were stricter, the error would vanish on that space and return when the user saves. Using isNotBlank and isBlank in both handlers keeps the error in place until a visible character arrives. The condition that clears only the empty-field error, and leaves any other error text alone, keeps its meaning.

On save I take the trimmed text once, at the top of updatePersonalData, and use those values for both the checks and the call. Kotlin's trim and isBlank share the same definition of whitespace, so a text that is blank while typing is exactly one that is empty after trimming. This also means that "Anna " is sent as "Anna". I could keep isBlank in the save path and send the raw text, but then the check would ignore whitespace that the request still carries, which is an odd split.

I do not trim inside the change handlers. They receive a TextFieldValue, which carries the selection as well as the text, and rewriting it on each keystroke would interfere with the cursor and make it hard to type a space inside a double name. So the field keeps showing what the user typed, and only the submitted value is cleaned. Spaces between two parts of a name are untouched, because trim only affects the ends.

For the checks themselves I replace the chain with two independent ifs that each set their own error, followed by one condition that decides whether to stop or submit. showLoading is still raised first and is lowered once when either name is missing. The comments about the order of the checks and about each failed check lowering the flag would no longer be true, so they change as well. No public signature changes, and PersonalDataScreen, which takes this view model as a parameter, still compiles as it is. One visible consequence is that a user whose stored name is blank can no longer save until a real name is entered, which is what the rule intends.

Tests should pin down the save with both names empty, with only one blank, and with a padded valid name. The first two cases should check that updateUserData is never called and that showLoading ends as false, and the last should check the exact trimmed arguments. For the handlers, a single space after an empty-field error should leave the error set, and a following letter should clear it. A name with an inner space should reach the interactor with that space intact.

@@ -155,11 +155,11 @@
     fun onFirstNameChanged(firstName: TextFieldValue) {
         this.firstName.value = firstName
         // Typing clears only the empty-field error, and any other error text stays. Emptying the
-        // field sets that error at once.
-        if (firstName.text.isNotEmpty() && firstNameError.value == UiText.StringResource(R.string.empty_field_error_message)
+        // field, or leaving only whitespace in it, sets that error at once.
+        if (firstName.text.isNotBlank() && firstNameError.value == UiText.StringResource(R.string.empty_field_error_message)
         ) {
             firstNameError.value = null
-        } else if (firstName.text.isEmpty()) {
+        } else if (firstName.text.isBlank()) {
             firstNameError.value = UiText.StringResource(R.string.empty_field_error_message)
         }
     }
@@ -167,10 +167,10 @@
     fun onLastNameChanged(lastName: TextFieldValue) {
         this.lastName.value = lastName
         // Same rule as onFirstNameChanged, applied to the last name.
-        if (lastName.text.isNotEmpty() && lastNameError.value == UiText.StringResource(R.string.empty_field_error_message)
+        if (lastName.text.isNotBlank() && lastNameError.value == UiText.StringResource(R.string.empty_field_error_message)
         ) {
             lastNameError.value = null
-        } else if (lastName.text.isEmpty()) {
+        } else if (lastName.text.isBlank()) {
             lastNameError.value = UiText.StringResource(R.string.empty_field_error_message)
         }
     }
@@ -203,29 +203,38 @@
         gender.value = prefixRawValue[index].raw
     }
 
+    /**
+     * Whitespace around a name is not part of it. Both names are checked and sent trimmed, while
+     * the text fields keep what the user typed.
+     */
     fun updatePersonalData() {
-        // Loading is shown before validation and turned off again by each failed check.
+        // Loading is shown before validation and turned off again if a name is missing.
         showLoading.value = true
-        val firstName = firstName.value
-        val lastName = lastName.value
+        val firstName = firstName.value.text.trim()
+        val lastName = lastName.value.text.trim()
         val gender = gender.value
         val language = languageInteractor.getAppLanguage().getLanguage()
         val userCity = userInteractor.userCity
 
-        // Checks run in order, so with both names empty only firstNameError is set.
-        if (firstName.text.isEmpty()) {
+        // The checks are independent, so with both names missing both errors are set.
+        val isFirstNameMissing = firstName.isEmpty()
+        val isLastNameMissing = lastName.isEmpty()
+        if (isFirstNameMissing) {
             firstNameError.value = UiText.StringResource(R.string.empty_field_error_message)
-            showLoading.value = false
-        } else if (lastName.text.isEmpty()) {
+        }
+        if (isLastNameMissing) {
             lastNameError.value = UiText.StringResource(R.string.empty_field_error_message)
+        }
+
+        if (isFirstNameMissing || isLastNameMissing) {
             showLoading.value = false
         } else {
             // Work runs on the IO scheduler and results are observed on the main thread, so both
             // callbacks write Compose state on the main thread.
             val updatePersonalData = userInteractor.updateUserData(
                 gender,
-                firstName.text,
-                lastName.text,
+                firstName,
+                lastName,
                 language,
                 gender
             )
